The rectangular progress border moves in visible steps. The workout screen updates it once per elapsed second with elapsed / duration. Each update redraws the border at the new fraction straight away, so the stroke jumps a chunk of the perimeter every second instead of travelling round the frame.

The border should glide smoothly from where it is drawn now to the new value when progress goes up. It should still reset instantly when progress goes down, for example when a new exercise starts. Callers need a way to ask for an immediate jump and to change or turn off the glide time. The value the getter reports must not change.

Today `setProgressPercent` stores the raw value in `progressPercent` and calls `postInvalidate()`. `onDraw` passes `progressPercent` straight into `segmentFraction` for each of the five segments. So whatever the caller gives is exactly what the next frame shows. The workout fragment calls this with `activeElapsedSec * 1F / activeDurationSec`, probably from a once-per-second tick. The drawn stroke therefore only changes once a second.

For a 60 second exercise each call moves the value by 1/60, about 0.0167. The stroke grows by that share of the loop in a single frame and then sits still for a second. On a 300 by 100 frame at density 1, the five weights in `onDraw` come out as 0.1875, 0.125, 0.375, 0.125 and 0.1875. One step at the 0.5 mark stays inside the bottom segment: it moves from fraction 0.5 of `segmentWeights[2]` to roughly 0.544 of it. That is a jump of several pixels with nothing in between. The cause is simply that nothing interpolates between the displayed value and the requested one.

I want to split the value the caller asked for from the value currently drawn. `progressPercent` stays the requested value and `getProgressPercent` keeps returning it unchanged, so the getter behaves as before. A new `displayedPercent` is what `onDraw` feeds into `segmentFraction`. A `ValueAnimator` moves `displayedPercent` toward the target and invalidates on each update. The existing `segmentFraction` and path building stay as they are. Only their input changes, so the geometry does not shift.

One option the code itself suggests is to step `displayedPercent` a little on every `onDraw` and invalidate again until it catches up. That couples the speed to frame rate and keeps redrawing by hand. `ValueAnimator` already ties itself to the display frame clock and gives a fixed duration, so I prefer it. I use a `LinearInterpolator` because updates arrive at a steady one-second rhythm. With a default duration of 1000 ms, a linear glide ends about when the next value arrives, and the motion reads as continuous rather than ease-out pulses.

Threading is the main trap. The existing setters use `postInvalidate()`, which hints that they may be called off the main thread. A `ValueAnimator` started on a thread without a `Looper` throws. So the public setter records `progressPercent` at once, which keeps the getter immediate. It then posts a `Runnable` that does the real work on the UI thread. Everything that touches `displayedPercent` or the animator then runs on the UI thread: the posted runnable, the update listener, `onDraw` and `onDetachedFromWindow`. Posted runnables run in order, so the last requested value wins even when several arrive quickly.

When a new target arrives while a glide is still running, I `cancel()` the running animator rather than `end()` it. Cancel leaves `displayedPercent` at its current in-between value. The new animation then starts from exactly what is on screen, with no snap forward followed by a second glide.

Decreasing progress needs different handling. When the fragment moves to the next exercise it probably drives the value back toward 0. A glide would sweep the stroke backwards round the frame, which looks like an error. So any target at or below `displayedPercent` is applied instantly. A caller that wants an immediate change in either direction, such as the final `setProgressPercent(1F)` on completion or restoring state, can pass `false` to a two-argument `setProgressPercent(float, boolean)`. The one-argument form delegates with `true`, so existing calls compile unchanged and get the glide.

The animator target must be bounded, because the caller's ratio can go past 1 at the end of an exercise. It can also become NaN or Infinity if `activeDurationSec` is ever 0. I clamp the target to [0, 1] and turn NaN into 0, but only for the drawn value. The stored `progressPercent` stays raw. This matches what the current drawing already does. With NaN, `progressRange > segmentWeights[index]` and `progressRange > 0` are both false, so every fraction is 0 and nothing is drawn; the clamped 0 also draws nothing. With Infinity, each segment gets fraction 1, a full loop, and the clamped 1 is a full loop too. Values above 1 already gave full segments, so clamping to 1 draws the same frame.

The glide time should be adjustable, so I add `setProgressAnimationDuration(long)`. Negative values are raised to 0, and 0 means "no animation": the runnable then takes the instant path. This gives callers a global off switch alongside the per-call flag. It also lets a screen that updates faster or slower than once a second match the glide to its tick.

Detaching needs care. If the view leaves the window mid-glide, an animator that keeps running would invalidate a detached view. On the next attach it would resume from a stale point. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. End jumps the animator to its final value and fires the update listener once more. That leaves `displayedPercent` at the last applied target, so a re-attached view shows the correct state at once. I then drop the reference.

Worked through, with the default duration: starting from 0, `setProgressPercent(0.5f)` makes `getProgressPercent()` return 0.5 immediately. On the UI thread an animator runs `displayedPercent` from 0 to 0.5 over 1000 ms, so after about 500 ms the frame shows roughly 0.25. Under the current lines that same call would show 0.5 on the very next frame. A later `setProgressPercent(0f)` sets `displayedPercent` to 0 instantly under the new lines, just as the current lines draw it at once. So resetting looks the same as today.

Outside the new setter and helper, the other places affected are few. The imports gain `ValueAnimator` and `LinearInterpolator`. There is a constant for the default duration and new fields for the displayed value, the duration and the running animator. The five `segmentFraction(progressPercent, …)` calls in `onDraw` switch to `displayedPercent`, and there is a detach override. `setProgressColor` keeps its `postInvalidate()` path, since colour changes are not part of this.

A test should pin down several things. The getter returns the raw requested value straight after the call, even for values above 1. After the main looper runs and the animator finishes, the drawn value equals the clamped target, with 1 reached exactly for `setProgressPercent(1F)`. A lower target is applied without animation. `setProgressAnimationDuration(0)` and the `false` flag both apply instantly. NaN draws as 0. Detaching mid-glide leaves the drawn value at the target.

@@ -1,5 +1,6 @@
 package walking.weightloss.walk.tracker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,14 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import unnamed.StringDecoder;
 
 public class ProgressRectFrameLayout extends FrameLayout {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 1000L;
+
     private Paint paint = new Paint();
     private final float density;
     private int borderWidth = 13;
@@ -21,6 +25,9 @@
     private int progressColor;
     private int outlineColor;
     private float progressPercent = 0f;
+    private float displayedPercent = 0f;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int gapWidth = borderWidth/4;
 
     public ProgressRectFrameLayout(Context context, AttributeSet attrs)
@@ -64,6 +71,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -88,15 +104,15 @@
         outlinePath.close();
 
         progressPath.moveTo(width/2 - gapWidthScaled, outlineWidthScaled/2);
-        float fraction = segmentFraction(progressPercent, 0);
+        float fraction = segmentFraction(displayedPercent, 0);
         progressPath.rLineTo((width/2 + gapWidthScaled - outlineWidthScaled/2) * fraction, 0);
-        fraction = segmentFraction(progressPercent, 1);
+        fraction = segmentFraction(displayedPercent, 1);
         progressPath.rLineTo(0, (height - outlineWidthScaled) * fraction);
-        fraction = segmentFraction(progressPercent, 2);
+        fraction = segmentFraction(displayedPercent, 2);
         progressPath.rLineTo((outlineWidthScaled - width) * fraction, 0);
-        fraction = segmentFraction(progressPercent, 3);
+        fraction = segmentFraction(displayedPercent, 3);
         progressPath.rLineTo(0, (outlineWidthScaled - height) * fraction);
-        fraction = segmentFraction(progressPercent, 4);
+        fraction = segmentFraction(displayedPercent, 4);
         progressPath.rLineTo((width/2 + gapWidthScaled  - outlineWidthScaled) * fraction, 0);
 
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -121,7 +137,44 @@
     }
 
     public void setProgressPercent(float percentValue) {
+        setProgressPercent(percentValue, true);
+    }
+
+    public void setProgressPercent(float percentValue, final boolean animate) {
         progressPercent = percentValue;
-        postInvalidate();
+        final float target = Float.isNaN(percentValue) ? 0f : Math.max(0f, Math.min(1f, percentValue));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    private void applyProgress(float target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressAnimationDuration <= 0 || target <= displayedPercent) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
